When saving a mark's text fails, the window never closes and the player gets no explanation. The window should close anyway, chat should say the text was not saved, and the log should keep it. A failed snapshot should be logged with its mark number.

Closing the window calls DebugSnapshot.текст first, and only then sends the chat message and calls super.method_25419. Nothing stands between these steps, so an unchecked exception from the save skips both. The player sees no message, the screen is not closed by its own method, and the typed text lives only in the field. The snapshot has a related gap: the task handed to сервер.execute runs DebugSnapshot.снимок bare, so whatever it throws leaves the task without the mark number attached. How the server treats such an exception still has to be checked.

I want to handle both failures here, because this is where the mark number and the text are both known. For the save I read the text into a local, catch RuntimeException around the save alone, and pick the chat message by outcome. Keeping the window open for a retry is the other option, but a failure that repeats would trap the player in the screen. Closing is kinder, provided the text is not lost, so it goes to the log along with the exception. The failure message is a literal, since a new translation key would show up raw until the language files gain it.

Take mark 7 with the text "упал мост". If the save succeeds, chat gets mcfriend.mark.saved with 7, now as before. If the save throws, today the exception escapes before chat is reached; afterwards the log holds 7, "упал мост" and the stack trace, chat says that the text of mark 7 is not saved, and super.method_25419 still runs. If снимок throws for mark 7, the log names 7 and the exception stops there instead of travelling on into the server's task handling.

I catch RuntimeException and not Throwable, so an Error still propagates. With no server there is still no snapshot. A test should make the save throw and check that the screen closes and the saved message is not sent. It should also check that a normal save still sends it. MarkScreen.открыть keeps its signature, so the client's call to it is unaffected.

@@ -45,7 +45,13 @@
         var сервер = игра.method_1576();
         // execute hands снимок to the server, so the screen opens without waiting for it. With no
         // integrated server no snapshot is taken, but the mark still gets its number.
-        if (сервер != null) сервер.execute(() -> DebugSnapshot.снимок(сервер, номер));
+        if (сервер != null) сервер.execute(() -> {
+            try {
+                DebugSnapshot.снимок(сервер, номер);
+            } catch (RuntimeException ошибка) {
+                McFriend.LOGGER.error("ОТМЕТКА {} | снимок не удался", номер, ошибка);
+            }
+        });
         игра.method_1507(new MarkScreen(номер));
     }
 
@@ -89,10 +95,17 @@
     @Override
     public void method_25419() {
         // This reads поле, so method_25426 must have run before the window closes.
-        DebugSnapshot.текст(номер, поле.method_44405());
+        String текст = поле.method_44405();
+        class_2561 итог = class_2561.method_43469("mcfriend.mark.saved", номер);
+        try {
+            DebugSnapshot.текст(номер, текст);
+        } catch (RuntimeException ошибка) {
+            // The window closes anyway, so the typed text goes to the log instead of being lost.
+            McFriend.LOGGER.error("ОТМЕТКА {} | текст не сохранён: {}", номер, текст, ошибка);
+            итог = class_2561.method_43470("Отметка " + номер + ": текст не сохранён, он остался в журнале");
+        }
         if (field_22787 != null && field_22787.field_1724 != null) {
-            field_22787.field_1724.method_7353(
-                    class_2561.method_43469("mcfriend.mark.saved", номер), false);
+            field_22787.field_1724.method_7353(итог, false);
         }
         super.method_25419();
     }
